Trades loaded from the GetTrades history start with both entry-animation flags false and autoPoint 0, so the tick-by-tick lists can treat old history as a fresh push and flash it. History should never animate; only pushed trades should.

The gateway constructor copies the eight message fields and leaves autoPoint at 0 and both outShowAnimate and detailShowAnimate at false. The adapter animates a row when pushSequence - 1 < item.autoPoint and the out flag is still false. For a history trade that test depends only on pushSequence. As long as no push has been counted yet, which probably means pushSequence is 0, it reads -1 < 0 and is true. So every snapshot row would run the entry animation as if it had just arrived.

I could give history trades a very negative autoPoint instead. That would also make the comparison fail, but it reuses a field whose meaning is "the push this trade came with" and hides the intent behind a number. The flags already mean "the entry animation has run or must not run". Starting them as true for a GetTrades trade says directly that history has nothing to animate. It covers both lists at once, because the flags are independent and the detail list probably checks its own flag the same way. The no-arg constructor keeps both flags false. Pushed trades are built through it, and the view model sets the flags false explicitly anyway, so push highlighting does not change.

The header comment currently says the animation flags are assigned only through their setters and start false. That is no longer true for gateway trades, so I rewrite it, along with the constructor's Javadoc. autoPoint stays untouched by the gateway constructor, so its field comment remains accurate. The setters still let a caller clear the flags if it ever wants a history row to animate.

Example: a gateway trade bound with pushSequence 0 today gives -1 < 0 and a false flag, so it animates. With the change the flag is true and it stays still. A pushed trade with autoPoint 5 bound at pushSequence 5 still gives 4 < 5 with a false flag, so it animates as before. A test should check that a trade built from a GetTrades message reports both isOutShowAnimate and isDetailShowAnimate as true and autoPoint as 0. It should also check that new Trade() reports both flags false.

@@ -1,7 +1,9 @@
 /*
  * Holds one tick-by-tick trade, either copied from a quote gateway GetTrades message or filled
- * through its setters. The gateway fields are set at construction, while autoPoint and the two
- * animation flags are assigned only through their setters, so they start at 0 and false.
+ * through its setters. The gateway fields are set at construction; autoPoint is assigned only
+ * through its setter and starts at 0. The two animation flags start false for trades built
+ * through the setters, while a gateway trade, being history rather than a push, starts with both
+ * set so that it is never animated as if it had just arrived.
  */
 package com.melritec.market.mvp.model.entity;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Copies the eight gateway fields one to one; autoPoint and both animation flags keep their
-     * defaults.
+     * Copies the eight gateway fields one to one. autoPoint keeps its default of 0, and both
+     * animation flags start true: a GetTrades trade is history, not a push, and must not run the
+     * entry animation in either list, even before the first push has arrived.
      */
     public Trade(GetTradesResponseOuterClass.GetTradesResponse.Trade trade) {
         price = trade.getPrice();
@@ -50,6 +53,8 @@
         sequence_id = trade.getSequenceId();
         exchange_id = trade.getExchangeId();
         trade_session = trade.getTradeSession();
+        outShowAnimate = true;
+        detailShowAnimate = true;
     }
 
     public String getPrice() { return price; }
